Categories form a tree of any depth, but the category table offers no way to read it back. Code that wants everything under a category, for example to gather offers from its subcategories too, has to write its own walk over the parent links, and one lookup by parent finds only the direct children.

Let provider code ask the category table for the ids of all categories beneath a given one, at any depth. Leave the category itself out, list parents before their children, and give an empty result when nothing lies below. Parent links that form a loop must not hang it. Leave the schema unchanged.

The comment at the top of this class says that category rows form a tree through parent_id and link to offers through OFFER_CATEGORY_MAP. Everything it then lists is about defining or maintaining that data: a unique index, a delete trigger that cleans up the links, and a step that fills default_name. Nothing there reads the tree. The one projection constant the class holds is for server_id, which has nothing to do with parents.

That matters because parent_id only records one step. Take four rows: category 1 is a root, 2 and 3 have parent 1, and 4 has parent 2. A caller who selects on parent_id = 1 gets 2 and 3 and silently misses 4. To get it right, the caller has to repeat the lookup for each result until nothing new turns up, and every place that needs this has to write the same loop with the same care. The table class knows its own link columns, so the walk belongs here.

I am adding a public instance method, getDescendantIds, which takes an open SQLiteDatabase and a category id and returns a list of ids. I pass the database in because the class already works that way: getRebuildStatements receives one as a parameter too. It also means the read takes part in whatever transaction the caller has open. The method is an instance method because it needs tableName, and the provider already reaches this class through getInstance.

The most compact solution would be a recursive common table expression in SQL. I am not using it, because it needs SQLite 3.8.3 or later and the SQLite version comes with the Android release on the device. Releases before 5.0 are too old for it, and I would have to check the lowest release the app supports before relying on it. A plain query works everywhere.

The other obvious route is one query per category visited. For the four rows above that means four queries to answer for category 1, and each would scan the table unless parent_id has an index. Instead I read all the parent links in a single query, group them into a map from parent to children, and walk that map in memory. It reads links outside the wanted subtree as well, but a category table is probably small, and a single read also means the whole walk works from one view of the data.

The walk goes breadth first with a queue. With the four rows, asking for 1 puts 1 in the queue, finds 2 and 3, then looks under 2 and finds 4, then finds nothing under 3 or 4. The answer is 2, 3, 4. Asking for 2 gives just 4, and asking for 4 gives an empty list. A category always comes after the parent it was reached through, and because the query sorts by _id, siblings come in id order, so the result is stable from call to call.

Loops need attention. A plain integer parent link can express a cycle, and I see no reason to trust that synced data never contains one. Suppose 5 has parent 6 and 6 has parent 5. A naive walk from 5 would go round forever. I keep a set of ids already met, seeded with the starting id, and only follow a child that the set has not seen. Asking for 5 then gives 6 and stops. The seeding also guarantees that the starting category is never in its own result, even when it is its own parent.

Root categories have a null parent_id, and getLong on a null column would typically come back as 0, which would invent a parent. The query therefore selects only rows where parent_id is not null, so roots appear as keys in the map but never as children of something that does not exist. An id that no row names as its parent simply has no entry in the map, so a leaf and an unknown id both give an empty list. The cursor is closed in a finally block so that a failure while reading does not leak it.

Nothing about the stored data changes. There is no new column, index or trigger, so no version step is needed, and registering the table with the provider works exactly as it does today. The top comment gets a line saying that the class can now read the tree back, since it is the summary people look at first.

A test should pin down the four-row tree, with the exact order 2, 3, 4 for category 1, plus the empty results for a leaf and for an unknown id. It should also cover the two-category loop and a category that is its own parent, ideally with a timeout so that a regression shows up as a failure and not as a stuck run. A second root with its own child is worth including too, to prove that unrelated branches stay out.

@@ -2,19 +2,29 @@
  * Defines the CATEGORY table singleton. Its rows form a tree through parent_id and link to offers
  * through OFFER_CATEGORY_MAP. Version-gated methods add a unique server_id index, a delete trigger
  * that cleans up both kinds of link, and a data step that fills default_name from name.
+ * getDescendantIds reads the tree back and lists every category below a given one.
  */
 package com.brabera.beepngo.provider.tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.brabera.beepngo.provider.BaseTable;
 import com.brabera.beepngo.provider.BeepNGoProviderContract;
 import com.brabera.beepngo.provider.NotifyContext;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 public class CategoryTable extends BaseTable {
     private static final String[] serverIdProjection = new String[] { "server_id" };
+    private static final String[] parentLinkProjection = new String[] { "_id", "parent_id" };
 
     protected CategoryTable() {
         super("CATEGORY",
@@ -111,6 +121,58 @@
     }
 
     /**
+     * Lists the ids of all categories below the given one, at any depth. Parents come before
+     * their children, and the given category itself is left out. The list is empty for a category
+     * without children and for an unknown id.
+     */
+    public List<Long> getDescendantIds(SQLiteDatabase db, long categoryId) {
+        Map<Long, List<Long>> childrenByParent = readChildrenByParent(db);
+        List<Long> descendants = new ArrayList<>();
+
+        // Each category is followed only once, so parent links that form a loop still end.
+        Set<Long> seen = new HashSet<>();
+        seen.add(categoryId);
+        Queue<Long> pending = new ArrayDeque<>();
+        pending.add(categoryId);
+
+        while (!pending.isEmpty()) {
+            List<Long> children = childrenByParent.get(pending.remove());
+            if (children == null) {
+                continue;
+            }
+            for (Long child : children) {
+                if (seen.add(child)) {
+                    descendants.add(child);
+                    pending.add(child);
+                }
+            }
+        }
+
+        return descendants;
+    }
+
+    // Reads every parent link in one query. Root categories have no parent and are skipped.
+    private Map<Long, List<Long>> readChildrenByParent(SQLiteDatabase db) {
+        Map<Long, List<Long>> childrenByParent = new HashMap<>();
+        Cursor cursor = db.query(
+            tableName, parentLinkProjection, "parent_id IS NOT NULL", null, null, null, "_id");
+        try {
+            while (cursor.moveToNext()) {
+                long parentId = cursor.getLong(1);
+                List<Long> children = childrenByParent.get(parentId);
+                if (children == null) {
+                    children = new ArrayList<>();
+                    childrenByParent.put(parentId, children);
+                }
+                children.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return childrenByParent;
+    }
+
+    /**
      * Lazy holder: INSTANCE is built once, on the first getInstance call.
      */
     private static class InstanceHolder {
